The paper list screen test only checks every parameter on the very first getPaperList request. The page-2 load, the pull-down refresh, the refresh_tag reload and the empty-view retry are checked for pageIndex alone. A screen that dropped the user or directory id, changed the special id or changed the page size on those later requests would still pass. The check that a pull-up at the end sends no third request also runs before such a request could have reached the backend. Every request the screen sends should be verified in full, and request counts only once the screen has settled.

The first test opens the screen with special id 2. It reads the params of the last getPaperList call and compares the joined string of specialId, pageIndex, pageSize, directoryId and userId with "2/1/20/7/42". The 7 and 42 come from setUp, which stores them through UserPrefs. The file's header says that setUp stores the directory and user ids the requests must carry. That promise is only kept for one request. After that, the page-2 load, the pull-down refresh and the refresh_tag reload each check only `params.get("pageIndex")`. The second test never looks at params at all, and the report test reads only the submit call's PaperID.

That leaves a real hole. A paging or refresh path is the kind of code that often rebuilds its request by hand. If the refresh branch forgot the userId, or reset the special id, or sent a different page size, the test would still pass. It would read "1" for pageIndex and move on. For example, say a refresh sent specialId 2, pageIndex 1, pageSize 20, directoryId 7 and no userId. The present check compares "1" with "1" and passes. A full check compares "2/1/20/7/42" with "2/1/20/7/null" and fails, which is what should happen.

The second weakness is in the count check after the pull-up on a list that already shows all 25 rows. The test calls pull, which idles the main looper, and at once asserts that `backend.calls().size()` is 2. The request itself is probably carried off the main thread. If the screen wrongly asked for page 3, that request would most likely reach the backend some time after the assertion has already run. So the count check can pass even when the screen is wrong. A negative check like this needs a later point where the screen is known to have finished talking to the backend.

The test already has such a point a few lines further down. The pull-down refresh is waited on until the status TextView starts with "刷新完成". By then the refresh request has been answered, and a page-3 request sent before it would almost certainly have been recorded. So after the refresh I assert that the count is exactly 3: two page loads plus the refresh. If the futile pull-up had sent page 3, the count would be 4. The immediate check of 2 stays where it is, because it is still true and I drop no checks. Its comment now says the count is confirmed again after the refresh. In the same way, after the refresh_tag reload shows the empty view, the count must be 4.

For the full parameter checks I want one helper, not five copies of the string-joining expression. The helper takes the special id the screen was opened with and the expected page index. It reads the last getPaperList params and compares the same joined string as today, with pageSize 20 and the 7 and 42 from setUp. The existing first check becomes a call to this helper. It compares "2/1/20/7/42" exactly as before, so that assertion stays just as strict. The map import stays in use inside the helper.

I considered adding separate assertEquals calls for userId and directoryId next to each pageIndex check. That would double the noise at every site. The failures would also name only one field, where the joined string shows the whole request at once, as the original first check does. The helper keeps the style the file already chose.

The new helper calls go at these points: the page-2 load expects special id 2 and page 2. The pull-down refresh and the refresh_tag reload each expect special id 2 and page 1. In the second test, the screen opens with special id 1, so the first request and the empty-view retry both expect "1/1/20/7/42". The report test checks its initial list request, with special id 2 and page 1, before it goes on to the row buttons.

There is one subtle edge. In the refresh step the backend replies "[]", a failed reply. The request is still recorded with its params before the reply is built, so backend.last still reflects what the screen sent. Checking the params after the failed refresh is still sound.

The refresh_tag reload reuses the same checks. It comes from an EventBus post made outside the activity. That is exactly the path where a reload might be built from fresh or default values rather than the screen's own special id. A full check there guards against special id 0 or a missing user.

For the empty-view retry in the second test, the tap hides the view, sends the request again, and the 002 reply brings the view back. The existing check that calls is 2 runs after the view is visible again, so it is already settled. I only add the full parameter check after it. The retry should ask for page 1 again with special id 1. It should not carry the 2 that the other tests use, which also proves the helper is not just hard-coding the first test's values.

The helper compares pageSize as 20 in every case. That matches the first request and the comment that the page size is 20. A refresh that changed the page size would change which rows page 2 maps to, so pinning it down on every request is intended.

What the sharpened test pins down is this: every getPaperList request carries the screen's special id, the page the screen means to load, page size 20, directory 7 and user 42. It also pins down that the total number of backend calls grows by exactly one at each load. That count is checked only at points where the previous load is known to have finished.

@@ -100,6 +100,16 @@
         return ((TextView) a.rvPaper.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
     }
 
+    /**
+     * Checks the newest getPaperList request in full: the special id the screen was opened with,
+     * the page asked for, page size 20 and the directory and user ids stored in setUp.
+     */
+    private void assertPaperRequest(int specialId, int pageIndex) {
+        Map<String, String> p = backend.last("getPaperList").params;
+        assertEquals(specialId + "/" + pageIndex + "/20/7/42", p.get("specialId") + "/" + p.get("pageIndex") + "/"
+                + p.get("pageSize") + "/" + p.get("directoryId") + "/" + p.get("userId"));
+    }
+
     @Test
     public void pagesLoadAppendAndEnd() {
         backend.put("getPaperList", papers("001", 25, 25));
@@ -107,9 +117,7 @@
         assertEquals("历年真题", a.title.titleView.getText().toString());
         // Page size is 20, so 25 available papers give 20 rows on the first load.
         Async.until(() -> a.rvPaper.getAdapter().getItemCount() == 20);
-        Map<String, String> p = backend.last("getPaperList").params;
-        assertEquals("2/1/20/7/42", p.get("specialId") + "/" + p.get("pageIndex") + "/" + p.get("pageSize") + "/"
-                + p.get("directoryId") + "/" + p.get("userId"));
+        assertPaperRequest(2, 1);
         assertEquals("试卷1", rowText(a, 0, R.id.tv_paper_name).toString());
 
         // The list is scrolled to its end before the upward drag, which then asks for page 2 and
@@ -117,14 +125,17 @@
         a.rvPaper.scrollBy(0, 100000);
         pull(a.fragmentConsultationPtr, -400);
         Async.until(() -> a.rvPaper.getAdapter().getItemCount() == 25);
-        assertEquals("2", backend.last("getPaperList").params.get("pageIndex"));
+        // Page 2 carries the same special, directory and user ids and page size as page 1.
+        assertPaperRequest(2, 2);
         // A top of 0 shows the list has settled back into place once the load ends.
         assertEquals(0, a.rvPaper.getTop());
 
-        // With all 25 rows shown, a further pull-up sends no third request.
+        // With all 25 rows shown, a further pull-up sends no third request. A request sent here
+        // could still be on its way, so the count is confirmed again once the refresh below ends.
         pull(a.fragmentConsultationPtr, -400);
         assertEquals(2, backend.calls().size());
         assertEquals(0, a.rvPaper.getTop());
+        assertEquals(25, a.rvPaper.getAdapter().getItemCount());
 
         // Pulling down asks page 1 again; a failed reply ends the refresh and keeps the rows.
         backend.put("getPaperList", "[]");
@@ -133,7 +144,9 @@
         // Child 2 of the pull layout is the TextView that shows the refresh status.
         Async.until(() -> ((TextView) a.fragmentConsultationPtr.getChildAt(2)).getText().toString().startsWith("刷新完成"));
         assertEquals(0, a.rvPaper.getTop());
-        assertEquals("1", backend.last("getPaperList").params.get("pageIndex"));
+        assertPaperRequest(2, 1);
+        // Only the refresh was sent after the two page loads, so the futile pull-up asked nothing.
+        assertEquals(3, backend.calls().size());
         assertEquals(25, a.rvPaper.getAdapter().getItemCount());
 
         // Another screen's refresh_tag asks page 1 again.
@@ -141,7 +154,8 @@
         EventBus.getDefault().post("refresh_tag");
         // A reply with an empty Info list shows the empty view.
         Async.until(() -> a.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("1", backend.last("getPaperList").params.get("pageIndex"));
+        assertPaperRequest(2, 1);
+        assertEquals(4, backend.calls().size());
 
         a.title.backView.performClick();
         assertTrue(a.isFinishing());
@@ -155,6 +169,8 @@
         Async.until(() -> a.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无考题", a.emptyView.getText().toString());
 
+        assertPaperRequest(1, 1);
+
         backend.put("getPaperList", "{\"MsgCode\":\"002\",\"ErrMsg\":\"无\",\"Info\":[]}");
         // Tapping the empty view hides it at once and sends the request again; the 002 reply
         // brings it back with the same text.
@@ -162,6 +178,8 @@
         assertEquals(View.GONE, a.emptyView.getVisibility());
         Async.until(() -> a.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(2, backend.calls().size());
+        // The retry asks page 1 again for the same special id and the same directory and user.
+        assertPaperRequest(1, 1);
         assertEquals("暂无考题", a.emptyView.getText().toString());
     }
 
@@ -171,6 +189,7 @@
         backend.put("Android.SpecialExam.SubmitExamPaperExercise", "{\"MsgCode\":\"001\",\"ExtData\":\"r9\"}");
         PaperListActivity a = open(2);
         Async.until(() -> a.rvPaper.getAdapter().getItemCount() == 2);
+        assertPaperRequest(2, 1);
         // Only row 0 has IsFinish true, so row 1 hides its report button.
         View second = a.rvPaper.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_paper_report);
         assertEquals(View.GONE, second.getVisibility());
